When a player sends a customization request for one of their familiars, the handler fetches the editable stored style before it has checked the field, the value or the VIP tier. A comment in the handler already warns that whatever this does for a familiar that was never customized happens even when the request is then refused. A malformed or unauthorized request should leave the player's saved familiar data exactly as it was. Only a fully accepted request should touch it. Everything else must behave as today: accepted values, resets, the VIP message, and the refresh and sync after success.

Today the handler does its checks in two stages. First it checks that the player has rank data, that the familiar id exists, and that it is in the player's unlocked list. Then it reads the VIP tier and immediately calls `data.mutableFamiliarStyle(msg.familiarId())`. Only after that does it switch on `msg.field()` and validate the value. Every rejection inside the switch is a plain `return` from the enqueued work. These include an unparsable tint, an unknown tint colour, a size id that falls back, an unknown effect, an unknown block, a VIP refusal and an unknown field.

That ordering is the problem. The comment above the call says whatever the call does for a first-time familiar happens even if the request is rejected below. Judging by its name, `mutableFamiliarStyle` probably creates and stores a default style entry when none exists yet, so that the caller has something to write into. A request with a bogus field name, or a tint of some arbitrary RGB, is still refused. It still reaches the client as nothing, since the refresh and sync are skipped. But it can leave a fresh entry in the player's saved data. The handler's own javadoc only promises that a refused request changes nothing on the client. What I want is the stronger promise: a refused request changes nothing at all.

The cause is that validation and mutation are interleaved. Each case both decides whether the value is acceptable and writes into `style`. So the style object has to exist before any case runs. To fetch it only after acceptance, I have to separate deciding from applying.

I plan to move the switch into a private static method that takes the packet, the VIP tier and the player. It returns the change to apply as a `Consumer<FamiliarStyle>`, or `null` when the request is refused. The handler then calls it and returns on `null`. Only on success does it call `mutableFamiliarStyle` and apply the consumer. After that come the same `FamiliarManager.refresh(player)` and `SyncPlayerRankPacket` send as before. This needs one new import, `java.util.function.Consumer`, from the standard library.

The code itself suggests a smaller alternative: keep the switch inline and have each case assign a local pending-change variable instead of writing to `style`. That would work. But every case would then have to assign that variable on each path that breaks, with the definite-assignment bookkeeping that implies. The body of the enqueued lambda would stay a long mix of checks and side effects. A separate method with one job, "is this request acceptable and what would it do", is easier to read. It can return `null` directly at each refusal, which maps one-to-one onto today's `return` statements. I also considered validating inline and then re-reading the values after fetching the style. That would duplicate the parsing and the catalogue lookups, so I reject it.

Keeping behaviour identical is the main constraint, so I go through each case. For "tint", a value that does not parse is refused. Any negative value yields a change that sets `tint` to -1, with no VIP check. Otherwise the colour must resolve through `Familiars.tintByColor` to a non-null tint, and the VIP tier must cover it. The stored value is the parsed `rgb`, not anything taken from the tint record. I copy `rgb` into a final local before capturing it, so the lambda capture is plainly legal.

For "scale", `sizeById` is still compared by id against the requested value to reject the fallback. The VIP check is unchanged. The change still stores `sz.mult()` rather than the id. For "effect", `effectExists` is still checked before `effectById`, and the stored value is `ef.id()`.

For "block" and "block2", an empty value still clears the chosen slot without a VIP check. It still goes on to the refresh and sync, because a non-null change is returned. A non-empty value must resolve through `blockById`, and the VIP tier must cover it. Then the id goes into the same slot that the field named. A single boolean for "is this the first slot" is computed once and picks which assignment the returned lambda performs. That keeps the shared-validation comment true.

For "name", the value still goes through `Familiars.sanitizeName`. The only difference is that sanitizing now happens before the style is fetched instead of after. Unless `sanitizeName` depends on the stored style, which seems unlikely, the result is the same. The default branch still refuses unknown fields without any message.

The VIP message is untouched. `denyVip(player)` is still called in exactly the places it is called now, just before the refusal. Since that call now lives in the new method, the method needs the player as a parameter. The javadoc on `denyVip`, which says feedback goes only to VIP refusals and malformed values are dropped silently, stays true as written.

Here is an example. A player has unlocked familiar "fox" but never customized it. They send field "tint" with value "123", and suppose 123 matches no known tint colour. Under the present lines, `mutableFamiliarStyle("fox")` runs first. Then `tintByColor(123)` returns null and the handler returns, so whatever that call stored for "fox" remains. Under the new lines, `validate` returns `null` at the same check and the handler returns before `mutableFamiliarStyle` is ever reached. The same holds for field "colour" with any value. Today it fetches the style and then hits the default branch. After the change it is refused before the fetch.

The accepted path is unchanged in effect. With field "name" and value "Rex", today the style is fetched, `style.name` gets the sanitized name, then the familiar is refreshed and the rank data resynced. After the change, `validate` returns a consumer carrying the sanitized name. The handler fetches the style, applies the consumer, and then refreshes and syncs in the same order. With field "tint" and value "-5", both versions store -1 and refresh.

Comments need care. The comment claiming the fetch happens before validation becomes false, so it is replaced by one saying validation runs first and the fetch happens only for an accepted request. The handle javadoc gets the stronger guarantee. The comment on the empty-block branch about the break reaching the refresh is rephrased, since there is no break any more. The class javadoc, which is in French, gets a short matching sentence that nothing is written until the request is fully validated. Nothing about the packet's type, codec or `handle` signature changes. The client screen that builds these packets, and the network registration that routes them to `handle`, keep working unchanged.

A test should pin down three things. First, a refused request of each kind leaves the player's stored styles unchanged for a familiar that had no entry before. The kinds are an unparsable tint, an unknown tint colour, a fallback size id, an unknown effect, an unknown block, a VIP refusal and an unknown field. Second, each accepted value, including the tint reset and both block clears, ends up in the right field. Third, the VIP message is sent exactly for VIP refusals and for nothing else.

@@ -7,6 +7,8 @@
 import com.solvinix.data.VipPerks;
 import com.solvinix.data.VipTier;
 import com.solvinix.entity.FamiliarManager;
+
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +25,8 @@
  * blocs / nom). Server-side re-valide qu'il a bien debloque ce
  * familier, que le tier VIP couvre l'option, puis persiste dans
  * {@link PlayerRankData#mutableFamiliarStyle(String)} puis force un
- * refresh du familier pour appliquer immediatement.
+ * refresh du familier pour appliquer immediatement. Rien n'est ecrit
+ * tant que la requete n'est pas entierement validee.
  */
 public record CustomizeFamiliarPacket(String familiarId, String field, String value)
         implements CustomPacketPayload {
@@ -45,8 +48,8 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Runs the customization on the server thread. Every rejection returns before the refresh and
-     * sync at the end, so a refused request changes nothing on the client.
+     * Runs the customization on the server thread. Every rejection returns before the stored style
+     * is fetched, so a refused request changes neither the saved data nor the client.
      */
     public static void handle(CustomizeFamiliarPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -63,84 +66,94 @@
                     .anyMatch(f -> f.id().equals(msg.familiarId()));
             if (!unlocked) return;
 
-            VipTier vip = data.getVipTier();
-            // Fetched before the field is validated. Whatever this call does for a first-time
-            // familiar happens even if the request is rejected below.
+            // Validated first: a refused request never reaches mutableFamiliarStyle, so whatever
+            // that call does for a first-time familiar only happens for an accepted request.
+            Consumer<FamiliarStyle> change = validate(msg, data.getVipTier(), player);
+            if (change == null) return;
+
             FamiliarStyle style = data.mutableFamiliarStyle(msg.familiarId());
-
-            switch (msg.field()) {
-                case "tint" -> {
-                    // value = RGB packed int en string, negatif pour reset.
-                    int rgb;
-                    try { rgb = Integer.parseInt(msg.value()); }
-                    catch (NumberFormatException e) { return; }
-                    // Any negative value resets the tint to -1 and skips the VIP check, so
-                    // clearing a tint is always allowed.
-                    if (rgb < 0) { style.tint = -1; break; }
-                    // Validation : la teinte doit etre connue de
-                    // Familiars (sinon = injection d'un RGB arbitraire) ET
-                    // le tier vip du joueur doit couvrir la teinte.
-                    Familiars.Tint t = Familiars.tintByColor(rgb);
-                    // Only colours that resolve to a known Tint are accepted. An arbitrary packed
-                    // RGB value is dropped without feedback.
-                    if (t == null) return;
-                    if (!VipPerks.meetsVipRequirement(vip, t.requiresVipTier())) {
-                        denyVip(player); return;
-                    }
-                    style.tint = rgb;
-                }
-                case "scale" -> {
-                    Familiars.Size sz = Familiars.sizeById(msg.value());
-                    // sizeById does not signal an unknown id with null here. The returned id is
-                    // compared to the request so an unknown value is rejected instead of applying
-                    // that fallback size.
-                    if (!sz.id().equals(msg.value())) return; // id inconnu
-                    if (!VipPerks.meetsVipRequirement(vip, sz.requiresVipTier())) {
-                        denyVip(player); return;
-                    }
-                    // The multiplier is stored, not the size id.
-                    style.scale = sz.mult();
-                }
-                case "effect" -> {
-                    // Existence is checked first, so effectById is only reached with a known id.
-                    if (!Familiars.effectExists(msg.value())) return;
-                    Familiars.Effect ef = Familiars.effectById(msg.value());
-                    if (!VipPerks.meetsVipRequirement(vip, ef.requiresVipTier())) {
-                        denyVip(player); return;
-                    }
-                    style.effect = ef.id();
-                }
-                case "block", "block2" -> {
-                    // value = "" pour effacer, sinon id d'un bloc connu.
-                    String v = msg.value();
-                    // An empty value clears the slot without a VIP check. The break still reaches
-                    // the refresh and sync below.
-                    if (v.isEmpty()) {
-                        // The two slots share validation. Only the target field differs.
-                        if (msg.field().equals("block")) style.block = "";
-                        else style.block2 = "";
-                        break;
-                    }
-                    Familiars.BlockChoice bc = Familiars.blockById(v);
-                    if (bc == null) return;
-                    if (!VipPerks.meetsVipRequirement(vip, bc.requiresVipTier())) {
-                        denyVip(player); return;
-                    }
-                    if (msg.field().equals("block")) style.block = bc.id();
-                    else style.block2 = bc.id();
-                }
-                case "name" -> {
-                    // Nom nettoye par Familiars.sanitizeName.
-                    style.name = Familiars.sanitizeName(msg.value());
-                }
-                // Unknown fields return, so no refresh or sync is sent.
-                default -> { return; /* field invalide, ignore */ }
-            }
+            change.accept(style);
 
             // Applique immediatement puis resynchronise le client.
             FamiliarManager.refresh(player);
             PacketDistributor.sendToPlayer(player, SyncPlayerRankPacket.create(data));
         });
+    }
+
+    /**
+     * Checks one request against the catalogues and the player's VIP tier without touching the
+     * stored style. Returns the change to apply, or null when the request is refused.
+     */
+    private static Consumer<FamiliarStyle> validate(CustomizeFamiliarPacket msg, VipTier vip, ServerPlayer player) {
+        switch (msg.field()) {
+            case "tint" -> {
+                // value = RGB packed int en string, negatif pour reset.
+                int rgb;
+                try { rgb = Integer.parseInt(msg.value()); }
+                catch (NumberFormatException e) { return null; }
+                // Any negative value resets the tint to -1 and skips the VIP check, so
+                // clearing a tint is always allowed.
+                if (rgb < 0) return s -> s.tint = -1;
+                // Validation : la teinte doit etre connue de
+                // Familiars (sinon = injection d'un RGB arbitraire) ET
+                // le tier vip du joueur doit couvrir la teinte.
+                Familiars.Tint t = Familiars.tintByColor(rgb);
+                // Only colours that resolve to a known Tint are accepted. An arbitrary packed
+                // RGB value is dropped without feedback.
+                if (t == null) return null;
+                if (!VipPerks.meetsVipRequirement(vip, t.requiresVipTier())) {
+                    denyVip(player); return null;
+                }
+                final int color = rgb;
+                return s -> s.tint = color;
+            }
+            case "scale" -> {
+                Familiars.Size sz = Familiars.sizeById(msg.value());
+                // sizeById does not signal an unknown id with null here. The returned id is
+                // compared to the request so an unknown value is rejected instead of applying
+                // that fallback size.
+                if (!sz.id().equals(msg.value())) return null; // id inconnu
+                if (!VipPerks.meetsVipRequirement(vip, sz.requiresVipTier())) {
+                    denyVip(player); return null;
+                }
+                // The multiplier is stored, not the size id.
+                return s -> s.scale = sz.mult();
+            }
+            case "effect" -> {
+                // Existence is checked first, so effectById is only reached with a known id.
+                if (!Familiars.effectExists(msg.value())) return null;
+                Familiars.Effect ef = Familiars.effectById(msg.value());
+                if (!VipPerks.meetsVipRequirement(vip, ef.requiresVipTier())) {
+                    denyVip(player); return null;
+                }
+                return s -> s.effect = ef.id();
+            }
+            case "block", "block2" -> {
+                // value = "" pour effacer, sinon id d'un bloc connu.
+                String v = msg.value();
+                // The two slots share validation. Only the target field differs.
+                boolean first = msg.field().equals("block");
+                // An empty value clears the slot without a VIP check and is still applied,
+                // refreshed and synced like any accepted change.
+                if (v.isEmpty()) {
+                    return first ? s -> s.block = "" : s -> s.block2 = "";
+                }
+                Familiars.BlockChoice bc = Familiars.blockById(v);
+                if (bc == null) return null;
+                if (!VipPerks.meetsVipRequirement(vip, bc.requiresVipTier())) {
+                    denyVip(player); return null;
+                }
+                String id = bc.id();
+                return first ? s -> s.block = id : s -> s.block2 = id;
+            }
+            case "name" -> {
+                // Nom nettoye par Familiars.sanitizeName.
+                String name = Familiars.sanitizeName(msg.value());
+                return s -> s.name = name;
+            }
+            // Unknown fields are refused, so no refresh or sync is sent.
+            default -> { return null; /* field invalide, ignore */ }
+        }
     }
 
     /**
